A StatSample can only be read or filled one named measure at a time, through twelve separate getters and setters. Code that treats all twelve values alike, such as blending two samples, averaging several, or printing them in a table, has to spell out every field by hand. It has to repeat the order the constructor expects, and that order is easy to get wrong. I want to reach each value by its position in the constructor's order, learn its name, and build or read a whole sample as an array of twelve. The existing named accessors, toString and main must behave exactly as they do now.

Today StatSample holds twelve private doubles, a mean followed by a range or ratio for each of six measures. The only ways in are the twelve-argument constructor and one getter and one setter per field. The order of the values matters in exactly one place, the constructor. Its comment spells that order out: pitchMean, pitchRange, loudnessMean, loudnessRange, and so on down to harmonicComplexityRange. Nothing else in the class knows that order.

That is why generic code over a sample gets long. The morphing code builds a morphed sample by calling a setter and a getter for each measure in turn, with a crossfade wrapped around some of them. The playback code then reads the measures back one getter at a time. Any routine that wants to do the same thing to all twelve values has to name all twelve twice. Examples are a plain linear mix, a mean over several samples, or dumping samples as rows of numbers. Adding such a routine means copying a block of twelve lines, and a slip such as pairing myhillMean with legatoRange compiles without complaint.

What I want is positional access that follows the constructor's order, since that order is already documented and every caller of the constructor relies on it. Position 0 is pitchMean, 7 is myhillRatio and 11 is harmonicComplexityRange. On top of that I want a way to get the name for a position, so a table or log can label its columns. I also want a way to go to and from a double array of length twelve.

I add a public constant NUM_STATS of 12 next to the fields. I also add a private static array statNames holding the twelve field names in order, spelled exactly as toString spells them. getStatName(int) reads from it. I keep the array itself private because a public static final array can still have its elements overwritten by any caller. The getter hands out one string at a time, and an index outside 0..11 raises ArrayIndexOutOfBoundsException.

getValue(int) and setValue(int, double) use a switch over the twelve fields rather than storing the values in an array internally. Switching the storage to an array is the other route the code suggests. It would make the positional methods one-liners, but it would turn every named getter and setter into an index lookup and change the class's layout for no gain to existing callers. The switch keeps the fields exactly as they are, so getPitchMean and the other named accessors keep working unchanged. The named accessors and the positional ones read and write the very same fields, so they cannot drift apart.

An index outside 0..11 in getValue or setValue throws IndexOutOfBoundsException with the message "StatSample index i not in 0..11", built from NUM_STATS so it states the real bound. The file has no error handling of its own to imitate. It leaves setStatSampleRate unchecked, as that method's comment says. But a bad index here is a programming error with no sensible value to return, so I throw rather than return 0 or ignore the write. Both getStatName and the switch methods then fail with the same family of exception for a bad position.

toArray returns a new double array of length NUM_STATS filled through getValue. It returns a fresh copy each time, so a caller that changes the array does not change the sample. I place it next to the static settings, just before print, because it belongs with the methods that expose the whole sample rather than one field.

The new constructor takes a double array and fills the fields through setValue in a loop. The sample therefore takes its own copy of the values and keeps no reference to the caller's array. If the array's length is not exactly NUM_STATS it throws IllegalArgumentException with a message giving the expected and the actual length. Silently reading a short array would leave trailing fields at zero, and silently ignoring extra elements would hide a mismatch. Either way the caller would get a quietly wrong sample. A null array fails with the ordinary NullPointerException when its length is read, which is in line with the rest of the class, which never checks for null.

Java picks the array constructor only when the argument is a double array. The existing twelve-argument call StatSample(PM, PR, VM, VR, VDM, VDR, MM, MR, LM, LR, HCM, HCR) still resolves to the constructor it uses now. StatSample(1,2,...,12) in main does too, so main's output is unchanged. That matters because a test runs main directly, and I leave main, toString and print alone.

Here are two concrete cases. Under the present code, a caller who wants the Myhill ratio of new StatSample(1,2,3,4,5,6,7,8,9,10,11,12) has only getMyhillRatio, which gives 8.0. Under the new code, getValue(7) on that sample also gives 8.0, getStatName(7) gives "myhillRatio", and toArray gives the twelve values 1.0 through 12.0 in order. new StatSample(sample.toArray()) builds an equal copy whose toString prints exactly what the original prints. getValue(12) throws IndexOutOfBoundsException with "StatSample index 12 not in 0..11". new StatSample(new double[11]) throws IllegalArgumentException saying twelve values were expected and eleven were given.

The second case shows the point of the feature. With these methods, a linear mix of two samples a and b at weight w becomes a short loop. It builds an array where element i is a.getValue(i) times one minus w plus b.getValue(i) times w, then passes that array to the new constructor. Today it has to be written as twelve named lines. The morphing code itself I leave as it is. Some of its measures are not plain crossfades, and changing it is not part of this step.

The comment at the top of the file says the class has a getter and setter for each value. That is still true but no longer the whole story, so I extend that sentence to mention access by position 0..11 in field order and as an array. The comment on the existing constructor stays accurate. The new constructor gets its own comment that points back to the same order and says the array is copied.

A test should pin down several things. The order must match the constructor: for StatSample(1,...,12), getValue(i) must equal i+1 for every i from 0 to 11. getStatName must match the labels that toString prints. setValue followed by the matching named getter must return the value written, for example setValue(9, 0.5) and then getLegatoRange. A round trip through toArray and the array constructor must give the same toString. Changing the array returned by toArray must leave the sample unchanged. Indexes -1 and 12 must throw IndexOutOfBoundsException in getValue, setValue and getStatName, and arrays of length 11 and 13 must be refused by the constructor.

The rest of the class stays as it is. The fields and their named accessors keep their names and behaviour. The static sample rate and window, with their defaults of 0.1 and 1.0 seconds and their unchecked setters, are not touched. The playback code reading getStatSampleWindow and getStatSampleRate gets the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve doubles describing a group of notes, a mean plus a range or ratio for each of six
- * measures, with a getter and setter for each. Two static values shared by every instance give a
+ * measures, with a getter and setter for each, plus access by position 0..11 in field order and
+ * as a whole array. Two static values shared by every instance give a
  * sample rate and a window length in seconds. toString prints the pairs two to a line, and main
  * builds one sample and prints it along with the static settings.
  */
@@ -28,6 +29,19 @@
 	private double harmonicComplexityMean;
 	private double harmonicComplexityRange;
 
+	// Number of values held by a sample, and their names in
+	// field order (the order the constructor takes them)
+
+	public static final int NUM_STATS = 12;
+
+	private static final String[] statNames = {
+		"pitchMean", "pitchRange",
+		"loudnessMean", "loudnessRange",
+		"verticalDensityMean", "verticalDensityRange",
+		"myhillMean", "myhillRatio",
+		"legatoMean", "legatoRange",
+		"harmonicComplexityMean", "harmonicComplexityRange" };
+
 	/**
 	 * Static, so one rate is shared by every sample, and setStatSampleRate changes what every
 	 * caller of getStatSampleRate reads; the default is 0.1 seconds.
@@ -58,6 +72,21 @@
 		legatoRange=legr;
 		harmonicComplexityMean=hcm;
 		harmonicComplexityRange=hcr;
+		}
+
+	/**
+	 * Takes the twelve values as an array in the same field order as
+	 * the constructor above, so element 0 goes to pitchMean and
+	 * element 11 to harmonicComplexityRange. The values are copied,
+	 * the array is not kept.
+	 */
+	public StatSample (double[] v)
+		{
+		if (v.length != NUM_STATS)
+			throw new IllegalArgumentException(
+				"StatSample needs "+NUM_STATS+" values, got "+v.length);
+		for (int i=0; i<NUM_STATS; i++)
+			setValue(i, v[i]);
 		}
 
 	/**
@@ -103,6 +132,33 @@
 	public double getHarmonicComplexityRange()
 			{ return harmonicComplexityRange; }
 
+	/**
+	 * Returns the value at position i in field order, 0 for
+	 * pitchMean through 11 for harmonicComplexityRange.
+	 */
+	public double getValue(int i)
+		{
+		switch (i)
+			{
+			case 0: return pitchMean;
+			case 1: return pitchRange;
+			case 2: return loudnessMean;
+			case 3: return loudnessRange;
+			case 4: return verticalDensityMean;
+			case 5: return verticalDensityRange;
+			case 6: return myhillMean;
+			case 7: return myhillRatio;
+			case 8: return legatoMean;
+			case 9: return legatoRange;
+			case 10: return harmonicComplexityMean;
+			case 11: return harmonicComplexityRange;
+			default: throw new IndexOutOfBoundsException(
+				"StatSample index "+i+" not in 0.."+(NUM_STATS-1));
+			}
+		}
+
+	public static String getStatName(int i) { return statNames[i]; }
+
 	public void setPitchMean(double v) { pitchMean = v; }
 	public void setPitchRange(double v) { pitchRange = v; }
 	public void setLoudnessMean(double v) { loudnessMean = v; }
@@ -120,6 +176,31 @@
 	public void setHarmonicComplexityRange(double v)
 				{ harmonicComplexityRange = v; }
 
+	/**
+	 * Sets the value at position i in field order, 0 for
+	 * pitchMean through 11 for harmonicComplexityRange.
+	 */
+	public void setValue(int i, double v)
+		{
+		switch (i)
+			{
+			case 0: pitchMean = v; break;
+			case 1: pitchRange = v; break;
+			case 2: loudnessMean = v; break;
+			case 3: loudnessRange = v; break;
+			case 4: verticalDensityMean = v; break;
+			case 5: verticalDensityRange = v; break;
+			case 6: myhillMean = v; break;
+			case 7: myhillRatio = v; break;
+			case 8: legatoMean = v; break;
+			case 9: legatoRange = v; break;
+			case 10: harmonicComplexityMean = v; break;
+			case 11: harmonicComplexityRange = v; break;
+			default: throw new IndexOutOfBoundsException(
+				"StatSample index "+i+" not in 0.."+(NUM_STATS-1));
+			}
+		}
+
 
 	/**
 	 * No check is made on the value, so a zero or negative rate is stored as given.
@@ -133,6 +214,18 @@
 		{ return sampleWindow; }
 
 	/**
+	 * Returns a new array of the twelve values in field order;
+	 * changing the array does not change the sample.
+	 */
+	public double[] toArray()
+		{
+		double[] v = new double[NUM_STATS];
+		for (int i=0; i<NUM_STATS; i++)
+			v[i]=getValue(i);
+		return v;
+		}
+
+	/**
 	 * Prints through toString, so the output carries that method's extra blank line on top of
 	 * println's own newline.
 	 */
